Tapping a bottom navigation item that is already selected takes the user back to the first screen of that tab. When that first screen is already showing, the tap does nothing, and the screen has no way to find out that it happened. Users commonly expect such a tap to scroll a list to the top or reset the view. Let the first screen of the more, map, route planner and favorites tabs opt in to reacting to it. Screens that do not opt in, and taps made deeper in a tab, should behave as they do today.

The reselection listener on `navView` looks at `item.itemId` and, for each of four tabs, calls `controller.popBackStack` with a fixed destination id and `inclusive` set to false. That is right when the user has gone deeper into a tab, because everything above the root destination is popped. When the root is already on top, there is nothing above it to pop, so the call has no visible effect. The Boolean that `popBackStack` returns is not used either, so the tap is simply lost.

The need is therefore to tell two situations apart that the present code treats alike: the root is somewhere below the current screen, or the root is the current screen. `controller.currentDestination?.id` answers that directly. I prefer this comparison to testing for a false result from `popBackStack`, because false can also mean that the requested destination is not on the back stack at all. In that case the wrong screen would be told that it was reselected.

To compare ids I need the root id as a value, whereas today it is buried in each branch as an argument. I move the mapping into a private `tabRootOf`, which returns the same four destination ids for the same four item ids and null for anything else. The listener then has three outcomes: no known root does nothing, root already current notifies, and everything else pops exactly as before with `popBackStack(rootId, false)`.

For the notification I considered a callback passed to `configureNavigation`. `MainActivity` calls that function, and an extra function parameter at the end could capture a trailing lambda meant for an existing parameter. It would also leave the activity to work out which fragment should react. A registry of callbacks keyed by destination id is another option, but every fragment would then have to unregister when its view goes away, or the manager would hold on to a dead view.

An interface that the root fragment implements avoids both problems. `TabRootReselectionListener` has a single method, `onTabRootReselected`. The manager already holds `navHostFragment`, and the navigation library makes the fragment of the current destination the primary navigation fragment of the host's `childFragmentManager`. I look that fragment up at the moment of the tap and use a safe cast, so nothing is stored between taps and a fragment that does not implement the interface is ignored.

Take a user on `R.id.moreFragment` who taps `R.id.nav_graph_tab_more` again. Today this runs `popBackStack(R.id.moreFragment, false)`, which pops nothing. With the new code `tabRootOf` gives `R.id.moreFragment`, it equals the current destination id, and the fragment receives `onTabRootReselected()` if it implements the interface. If the same user has opened another screen on top of `R.id.moreFragment`, the ids differ, and the same `popBackStack(R.id.moreFragment, false)` runs as today. That tap only navigates back; a second tap is what reaches the fragment, which keeps the two actions separate for the user.

A few edge cases matter. If `currentDestination` is null, the comparison with a non-null root id is false and the code falls through to the pop, as it does now. Fragment transactions are probably executed slightly after the controller updates its current destination, so a tap in that brief gap could find the outgoing fragment or none. The safe cast covers a missing fragment and one that does not implement the interface, and I do not think the remaining window justifies forcing pending transactions to run.

No existing signature changes, so the calls in `MainActivity` to the constructor, `configureNavigation` and `getNavController` keep compiling. No screen reacts until its fragment implements the interface, so scrolling itself is follow-up work in the individual fragments. The comments on the class and on `configureNavigation` should mention the notification, since someone writing a root fragment will probably look there first.

A test should use a host whose root fragment implements the interface and check that reselecting at the root calls it exactly once and leaves the current destination alone. It should also check that reselecting from a deeper screen pops to the root without calling it, and that a root fragment without the interface causes no failure. Running the first two checks for all four tabs would also guard the pairs in `tabRootOf` against a mix-up.

@@ -8,8 +8,22 @@
 import no.brirotra.planner.R
 
 /**
+ * Implemented by the root fragment of a tab that wants to react when its bottom navigation item is
+ * reselected while the fragment is already the current destination, e.g. to scroll to the top.
+ */
+interface TabRootReselectionListener {
+
+    /**
+     * Called on the main thread. No destination lies above the fragment when this is called.
+     */
+    fun onTabRootReselected()
+}
+
+/**
  * Manages all navigation concerns for the main activity.
  * Handles navigation graph setup, destination changes, and navigation bar configuration.
+ * Also tells the root fragment of a tab when its item is reselected while it is already showing,
+ * see [TabRootReselectionListener].
  */
 class NavigationManager(
     private val activity: Activity,
@@ -24,6 +38,9 @@
 
     /**
      * Configures the navigation graph and bottom navigation view.
+     *
+     * Reselecting a bar item returns to the root destination of its tab. If that destination is
+     * already the current one, its fragment is notified instead.
      */
     fun configureNavigation(
         hideNavbar: Boolean,
@@ -48,13 +65,12 @@
 
         // Handle bottom navigation reselection
         navView.setOnItemReselectedListener { item ->
-            when (item.itemId) {
-                // Each reselected bar item id maps to one fixed destination id; reselecting any
-                // other item does nothing.
-                R.id.nav_graph_tab_more -> controller.popBackStack(R.id.moreFragment, false)
-                R.id.nav_graph_tab_map -> controller.popBackStack(R.id.mapFragment, false)
-                R.id.nav_graph_tab_routeplanner -> controller.popBackStack(R.id.routePlannerFragment, false)
-                R.id.nav_graph_tab_favorites -> controller.popBackStack(R.id.favoritesFragment, false)
+            val rootId = tabRootOf(item.itemId)
+            when {
+                // Reselecting an item without a known root does nothing.
+                rootId == null -> Unit
+                controller.currentDestination?.id == rootId -> notifyTabRootReselected()
+                else -> controller.popBackStack(rootId, false)
             }
         }
 
@@ -75,4 +91,26 @@
      */
     fun getNavController(): NavController = navController
 
+    /**
+     * Maps a bottom navigation item id to the root destination id of its tab, or to null for any
+     * other item.
+     */
+    private fun tabRootOf(itemId: Int): Int? = when (itemId) {
+        R.id.nav_graph_tab_more -> R.id.moreFragment
+        R.id.nav_graph_tab_map -> R.id.mapFragment
+        R.id.nav_graph_tab_routeplanner -> R.id.routePlannerFragment
+        R.id.nav_graph_tab_favorites -> R.id.favoritesFragment
+        else -> null
+    }
+
+    /**
+     * Notifies the fragment of the current destination, if it implements [TabRootReselectionListener].
+     */
+    private fun notifyTabRootReselected() {
+        // The fragment is looked up on each call, so no reference to it outlives its view.
+        val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        val listener = currentFragment as? TabRootReselectionListener
+        listener?.onTabRootReselected()
+    }
+
 }
